The check for this machine's loopback names is too literal about the IPv6 loopback. It recognises only "::1", "0:0:0:0:0:0:0:1" and "[::1]". Other valid ways of writing the same address are treated as not local, for example "0::1", fully padded groups, or the bracketed long form. Any code that asks whether an address points at this machine gets the wrong answer for those spellings. The check should recognise the IPv6 loopback in any valid textual form, with or without brackets. It should keep accepting what it accepts today and should still not treat dotted quads as its concern.

Today `isLocalIP` trims its argument, returns true for "localhost" in any case, and otherwise compares the text against three fixed strings: "::1", "0:0:0:0:0:0:0:1" and "[::1]". Its comment promises something broader. It says the method is true for "the IPv6 loopback", meaning the address, not one particular way of writing it. IPv6 text has many equivalent spellings. Leading zeros in a group may be dropped or kept, and any run of zero groups may be compressed with "::" at different positions. Brackets may wrap the literal as they do in URLs. The fixed list covers two spellings plus one bracketed variant, and it is inconsistent even within itself: "[::1]" is accepted but "[0:0:0:0:0:0:0:1]" is not.

Two examples show the gap. For "0::1" none of the three comparisons match, so the method returns false, although it names the same address as "::1". For "[0000:0000:0000:0000:0000:0000:0000:0001]" the answer is also false. With the change, both normalise to the eight groups 0,0,0,0,0,0,0,1 and the method returns true. "::1", "0:0:0:0:0:0:0:1" and "[::1]" keep returning true, so callers that pass those today see no difference.

One obvious route is to hand the text to `InetAddress.getByName` and ask `isLoopbackAddress`. I avoid that for two reasons. Strings that start with a hex digit but are not valid literals can fall through to a name lookup, which is a network call in what should be a pure text check. The JDK also maps "::ffff:127.0.0.1" to an IPv4 address and treats bracketed IPv4 differently across versions. That would quietly pull dotted quads into a method whose comment explicitly excludes them. Another route is a longer list of literal spellings, but that can never be complete. So I parse the IPv6 text myself, in a small private helper, and compare the resulting groups.

The helper strips one pair of surrounding brackets. It rejects anything without a colon or with a dot, which keeps dotted quads and IPv4-mapped forms out exactly as now. It then splits on at most one "::". Without compression the text must be exactly eight groups. With compression, the head and tail groups together must number at most seven, because "::" stands for at least one zero group, and the missing middle is filled with zeros. Each group must be one to four characters drawn from the ASCII hex digits. I check that against an explicit character set instead of `Character.digit`, which would also accept non-ASCII digits. The address is loopback when the first seven groups are zero and the last is one. A named constant for the group count keeps the 8 and 7 from being magic numbers.

Several edge cases need care. "::" alone parses to all zeros and is rejected, since that is the unspecified address. ":::1" and "0:::1" contain a second "::" and are rejected. "1::" and "::1:0" have non-zero groups in the wrong place. "[::1" lacks a closing bracket, so nothing is stripped, and the leading '[' fails the hex check. Empty groups such as "0::1:" are caught because splitting with a negative limit keeps trailing empty strings. A scoped literal like "::1%1" fails on the '%', which matches today's behaviour for it.

The "localhost" branch stays as it is, and so does the blank guard at the top. The method remains static and keeps its name and signature. Callers that check addresses this way probably handle dotted quads such as 127.0.0.1 on their own, which is why the dot rejection must stay. The rest of the class, network interface discovery and CIDR arithmetic, is untouched.

The method comment has to change, because it should state that every textual form of the IPv6 loopback is recognised, with or without brackets. I give a few representative examples so readers know "0::1" and padded forms count.

A test should pin the three old strings as true and add "0::1", "::0:1", "0000:0000:0000:0000:0000:0000:0000:0001", "[0:0:0:0:0:0:0:1]" and "LOCALHOST" as true. It should pin "::", ":::1", "1::1", "::1:0", "::2", "127.0.0.1", "::ffff:127.0.0.1", "[::1", "::g" and a blank string as false.

@@ -16,6 +16,8 @@
 @Component
 public class ApplianceUtil {
 
+    private static final int IPV6_GROUPS = 8;
+
     /**
      * The appliance's network interfaces; the private one is the first interface that is up, not
      * loopback and has an IPv4 address (the loopback interface where there is none).
@@ -24,15 +26,15 @@
 
     /**
      * True for the names of this machine's loopback address that are not dotted quads:
-     * "localhost" and the IPv6 loopback.
+     * "localhost" and the IPv6 loopback in any of its textual forms, with or without brackets,
+     * such as "::1", "0::1", "0000:0000:0000:0000:0000:0000:0000:0001" or "[0:0:0:0:0:0:0:1]".
      */
     public static boolean isLocalIP(String addr) {
         if (StringUtils.isBlank(addr)) {
             return false;
         }
         String a = addr.trim();
-        return "localhost".equalsIgnoreCase(a) || "::1".equals(a) || "0:0:0:0:0:0:0:1".equals(a)
-                || "[::1]".equals(a);
+        return "localhost".equalsIgnoreCase(a) || isIpv6Loopback(a);
     }
 
     public ApplianceNetworkDetails getApplianceNetworkDetails(Nic nic) {
@@ -95,4 +97,65 @@
         return String.format("%d.%d.%d.%d/%d", (network >> 24) & 255, (network >> 16) & 255, (network >> 8) & 255,
                 network & 255, prefix);
     }
+
+    /**
+     * True when the text is the IPv6 loopback written in hexadecimal groups, with or without zero
+     * compression and surrounding brackets. Forms holding a dotted quad are not accepted.
+     */
+    private static boolean isIpv6Loopback(String text) {
+        String s = text;
+        if (s.length() > 2 && s.startsWith("[") && s.endsWith("]")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        if (s.indexOf(':') < 0 || s.indexOf('.') >= 0) {
+            return false;
+        }
+        int[] groups;
+        int compression = s.indexOf("::");
+        if (compression < 0) {
+            groups = parseIpv6Groups(s);
+            if (groups == null || groups.length != IPV6_GROUPS) {
+                return false;
+            }
+        } else {
+            if (s.indexOf("::", compression + 1) >= 0) {
+                return false;
+            }
+            int[] head = parseIpv6Groups(s.substring(0, compression));
+            int[] tail = parseIpv6Groups(s.substring(compression + 2));
+            if (head == null || tail == null || head.length + tail.length > IPV6_GROUPS - 1) {
+                return false;
+            }
+            groups = new int[IPV6_GROUPS];
+            System.arraycopy(head, 0, groups, 0, head.length);
+            System.arraycopy(tail, 0, groups, IPV6_GROUPS - tail.length, tail.length);
+        }
+        for (int i = 0; i < IPV6_GROUPS - 1; i++) {
+            if (groups[i] != 0) {
+                return false;
+            }
+        }
+        return groups[IPV6_GROUPS - 1] == 1;
+    }
+
+    private static int[] parseIpv6Groups(String part) {
+        if (part.isEmpty()) {
+            return new int[0];
+        }
+        String[] texts = part.split(":", -1);
+        int[] values = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String group = texts[i];
+            if (group.isEmpty() || group.length() > 4) {
+                return null;
+            }
+            for (char c : group.toCharArray()) {
+                if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(group, 16);
+        }
+        return values;
+    }
 }
